The listen-books list pages in more books as the user scrolls to the end, but while the next page loads nothing shows that anything is happening. When the last page has arrived, nothing tells the user that the list is complete either. The list should be able to show a row under the last book: a spinner while the next page loads, or a short message once nothing more follows. In the grid this row should span the full width. Screens that never ask for the row must keep the same item count and behaviour as today.

Today the adapter knows only one kind of row. It is declared as an adapter of its own ViewHolder. onCreateViewHolder always inflates books_listen_grid_item, onBindViewHolder always reads listenMsgList.get(position), and getItemCount returns exactly listenMsgList.size(). The paging screen calls addList, notifies, and triggers the next load when lastVisibleItem + 1 equals getItemCount(). Between that trigger and the arrival of the next page the list looks frozen. After the last page there is also no sign that the end has been reached. The adapter offers no place to show either state.

What is needed is a second view type: a footer row at the end whose content follows a state the caller sets. I plan three public states. FOOTER_NONE shows no row and is the default. FOOTER_LOADING shows a spinner. FOOTER_END shows a text. The caller sets the state through setFooterState. The end text is set through setFooterEndText, because the adapter should not hardcode a user-facing message. While it is unset the end row is blank. Making FOOTER_NONE the default matters most. A screen that never calls setFooterState gets exactly the same getItemCount and the same rows as now.

To serve two kinds of holder, the adapter's type parameter becomes RecyclerView.ViewHolder instead of the inner ViewHolder. The inner class keeps its name, fields and click forwarding, so the caller's field of type ListenBookRecycleAdapter still compiles. A different approach would give the footer its own layout file and inflate it like the item layout. I would rather build the footer in code, as a horizontally centred LinearLayout holding a ProgressBar and a TextView. That keeps the feature inside this class, needs no new resources, and the row is simple enough. The footer also gets RecyclerView.LayoutParams with MATCH_PARENT width explicitly. The item rows are inflated with a null parent and carry no params of their own, and I do not want the footer to share that weakness.

The two types are told apart by position. getItemViewType returns TYPE_FOOTER for any position at or beyond listenMsgList.size(), and TYPE_ITEM otherwise. getItemCount adds one when the footer state is not FOOTER_NONE. onBindViewHolder checks first whether the holder is a FooterHolder. If so, it binds the current state and returns before any list access, so it never calls listenMsgList.get with the out-of-range footer position. Otherwise it casts to ViewHolder and runs the existing title, URL-building and tag-compare logic unchanged, only through the cast reference.

The layout name suggests the list sits in a grid. There a footer would take one cell beside the last book. So in onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I install a SpanSizeLookup. It gives the footer type the full span count and every item a span of 1. One span per item is the default behaviour of a grid, so item layout does not change. This relies on the layout manager being set before the adapter is attached, which is probably how the screen does it but still has to be checked. It also replaces any lookup the screen installed itself. A linear manager is left untouched, and there the MATCH_PARENT params already give a full-width row.

setFooterState does nothing when the state does not change. Otherwise it sends the precise notification: notifyItemInserted when a footer appears, notifyItemRemoved when it goes away, and notifyItemChanged when it switches between loading and end. All of these use the position listenMsgList.size(). There is a catch. addList changes the list silently, so that size includes any items the caller has added but not yet announced. The doc comment therefore says to call setFooterState after notifying about items added through addList. If the caller instead finishes with notifyDataSetChanged, that refresh supersedes the precise notification anyway. setFooterEndText only stores the text and rebinds the footer if one is visible. I keep addList exactly as it is, without notification, because the header comment and the caller both rely on the caller doing the refresh.

Click handling needs no new code. Only ViewHolder registers itself as the click listener, so tapping the footer does nothing. getPosition in item clicks still gives item positions, because the footer always comes after the last item.

Take a list of 10 books. Today getItemCount() is 10, and the scroll check fires when lastVisibleItem is 9. With the new lines and the state left at FOOTER_NONE, it is still 10 and position 9 is an item. After setFooterState(FOOTER_LOADING), getItemCount() is 11 and position 10 has view type TYPE_FOOTER, which shows a spinner and spans the whole grid row. The caller's check then becomes true at lastVisibleItem 10, which is the footer itself. It is probably guarded against repeated loads by its isLoading flag. When 5 more books arrive, the caller appends them and notifies. Then setFooterState(FOOTER_NONE) removes position 15, and the count becomes 15.

For the end of the list, suppose the caller sets the end text and then setFooterState(FOOTER_END) on a 15-book list. Coming from FOOTER_NONE this inserts position 15. The bound FooterHolder hides the ProgressBar and shows the TextView with that text. If the caller moves directly from FOOTER_LOADING to FOOTER_END, the count stays at 16 and only position 15 is changed.

A test should pin down several things. With the default state, getItemCount equals the list size and every position has TYPE_ITEM. With FOOTER_LOADING or FOOTER_END, there is exactly one extra position, at index size, with TYPE_FOOTER. Repeating the same state sends no notification. Under a GridLayoutManager with span count 3, the lookup returns 3 for the footer position and 1 for the others. Binding the footer in the loading state shows only the spinner, and in the end state shows only the text.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vellato.whhm_app_android_4.R;
@@ -23,10 +27,20 @@
 
 import java.util.List;
 
-public class ListenBookRecycleAdapter extends RecyclerView.Adapter<ListenBookRecycleAdapter.ViewHolder> {
+public class ListenBookRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows only its items. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row with a spinner, while the next page loads. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row with the end text, once no more items follow. */
+    public static final int FOOTER_END = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private LayoutInflater mInflater;
     private List<ListenMsg> listenMsgList;
     private MyItemClickListener mListener;
+    private int footerState = FOOTER_NONE;
+    private CharSequence footerEndText;
 
     public ListenBookRecycleAdapter(Context context, List<ListenMsg> listenMsgList) {
         this.mInflater = LayoutInflater.from(context);
@@ -37,30 +51,87 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows, switches or hides the footer row after the last item. The footer sits at the list
+     * size at the time of the call, so call this after notifying for items added through addList.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = listenMsgList.size();
+        if (hadFooter && state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /** Sets the text the footer shows in the FOOTER_END state. */
+    public void setFooterEndText(CharSequence text) {
+        this.footerEndText = text;
+        if (footerState != FOOTER_NONE) {
+            notifyItemChanged(listenMsgList.size());
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(parent.getContext());
+        }
         // Each holder captures the listener at creation, so a listener set later only reaches
         // holders created after it.
         return new ViewHolder(mInflater.inflate(R.layout.books_listen_grid_item,null),mListener);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textView.setText(listenMsgList.get(position).getTitle());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
+        itemHolder.textView.setText(listenMsgList.get(position).getTitle());
         // The item's relative image path joined to the fixed host prefix, for example prefix +
         // "/cover/7.png".
         String imgUrl = "http://content.example"+listenMsgList.get(position).getImg();
         // The tag on the image view records the URL already requested, so rebinding the same item
         // starts no second load.
-        if(!imgUrl.equals(holder.imageView.getTag())) {
-            holder.imageView.setTag(imgUrl);
-            ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, ContentApplication.getInstance().options);
+        if(!imgUrl.equals(itemHolder.imageView.getTag())) {
+            itemHolder.imageView.setTag(imgUrl);
+            ImageLoader.getInstance().displayImage(imgUrl, itemHolder.imageView, ContentApplication.getInstance().options);
         }
     }
 
     @Override
     public int getItemCount() {
-        return listenMsgList.size();
+        return listenMsgList.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= listenMsgList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // In a grid the footer takes the whole row instead of one cell.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
     /**
      * Changes the same list the caller passed in and sends no notice, so the new items show only
@@ -95,4 +166,29 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView textView;
+
+        public FooterHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressBar = new ProgressBar(context);
+            textView = new TextView(context);
+            layout.addView(progressBar);
+            layout.addView(textView);
+        }
+
+        void bind(int state) {
+            boolean loading = state == FOOTER_LOADING;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            textView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            textView.setText(footerEndText);
+        }
+    }
+
 }
